The check shapes the footprint at the final point of a path using the vehicle's heading where it stands now. That heading has nothing to do with how the vehicle will be oriented at the end of the path. Exception vehicles near a path's end can therefore be wrongly flagged or missed. The final point should be treated as the vehicle arriving there and holding that direction.

For each path point, getExceptionLinesByPath builds a footprint from two angles, the entry direction from getPointLastDir and the exit direction from getPointNextDir. For inner points both come from atan2 between neighbouring vertices. At the last index, getPointNextDir returns amr.getCoordinate().getTheta(), the heading the vehicle has right now at the start of its path. The path has at least two points by the time this runs. So the final point is shaped as if the vehicle turned from its arrival direction into its present heading. That pose is unrelated to the route and changes from one check to the next as the vehicle moves.

Take a path through (0,0), (1,0), (2,0) while the vehicle stands at (0,0) with heading π/2. Today the point (2,0) gets entry 0 and exit π/2, a turning footprint. If the vehicle happened to face 0, the same point would get a straight footprint. The result of the collision test at the path's end depends on which way the vehicle is facing. An exception vehicle parked beside the last point can mark the last edge as blocked and record an avoid failure for nothing. A differently rotated footprint can also miss it. With the change, (2,0) gets entry 0 and exit 0 regardless of the current heading.

The vehicle's own heading is the right answer at index 0, which is where it actually stands. getPointLastDir already uses it there, and I leave that untouched. For the last point the only information the path gives is the direction of the final segment. Holding that direction is the natural assumption. I considered making the final point's exit angle equal whatever getPointLastDir returns, by calling it directly. But for a path whose only point is index 0, that would loop back to the vehicle heading anyway. Writing the fallback explicitly is clearer. A single-point path never reaches here because of the size check, but I keep the vehicle heading for index 0 so the method stays safe on its own.

The segment direction is now needed in three places, the two existing branches and the new last-point case. I move the atan2 expression into a small private helper taking two vertices, and both direction methods use it. That keeps getPointLastDir's result identical for every index and getPointNextDir identical for every index except the last. The comment above getPointNextDir says the last point uses the vehicle heading, so it must change to describe the arrival direction. getPointLastDir's comment stays true. The caller's comment that both directions depend only on i is still correct.

Probably the vehicle sometimes rotates at its destination to a target angle. That is not modelled here and would need task data this check does not use. A test should take a three-point straight path and set the vehicle's current heading perpendicular to it. It should place an exception vehicle where only a turning footprint at the end would reach. Then it should assert that the last edge is no longer reported, and that inner points and point 0 give the same edges as before.

@@ -187,27 +187,35 @@
         if (index == 0) {
             return amr.getCoordinate().getTheta();
         } else {
-            Vertex vertex1 = path.get(index - 1);
-
-            Vertex vertex2 = path.get(index);
-            return Math.atan2(vertex2.getVertexPo().getY() - vertex1.getVertexPo().getY(),
-                    vertex2.getVertexPo().getX() - vertex1.getVertexPo().getX());
+            return getDirection(path.get(index - 1), path.get(index));
         }
     }
 
     /**
      * Points from the current point to the next one; for example, current (1,0) and next (1,2)
-     * give atan2(2,0) = π/2. The last point has no next point and uses the vehicle heading.
+     * give atan2(2,0) = π/2. The last point has no next point, so the vehicle is taken to leave it
+     * in the direction it arrived; for example, previous (0,0) and last (1,0) give 0. Only a path
+     * made of the current point alone falls back to the vehicle heading.
      */
     private double getPointNextDir(AbstractAmr amr, int index, List<Vertex> path) {
         if (index == path.size() - 1) {
-            return amr.getCoordinate().getTheta();
-        } else {
-            Vertex vertex1 = path.get(index);
-            Vertex vertex2 = path.get(index + 1);
-            return Math.atan2(vertex2.getVertexPo().getY() - vertex1.getVertexPo().getY(),
-                    vertex2.getVertexPo().getX() - vertex1.getVertexPo().getX());
-        }
+            // The current heading belongs to where the vehicle stands now, not to the end of the
+            // path, so the arrival direction is kept instead.
+            if (index == 0) {
+                return amr.getCoordinate().getTheta();
+            }
+            return getDirection(path.get(index - 1), path.get(index));
+        } else {
+            return getDirection(path.get(index), path.get(index + 1));
+        }
+    }
+
+    /**
+     * Direction from one vertex to another, as given by atan2 of their coordinate differences.
+     */
+    private double getDirection(Vertex from, Vertex to) {
+        return Math.atan2(to.getVertexPo().getY() - from.getVertexPo().getY(),
+                to.getVertexPo().getX() - from.getVertexPo().getX());
     }
 
     /**
